The nearest-structure search has no notion of distance. It returns the closest known start even when that start is thousands of blocks away, and because any valid start ends the search, positions planned but not yet built are never considered, however near they are. Callers that only care about their surroundings cannot ask for that. Let a caller state how far from the position, in blocks, a result may lie, with the same limit applied to existing starts and planned positions, and get null when nothing qualifies. Searches that give no distance must keep returning exactly what they return today.

The search today answers one question only: which known start is closest, at any range. In `findNearestStructure` the running best `d0` begins at `Double.MAX_VALUE`, so the first valid start always beats it and later ones win only by being closer. Nothing in the signature lets a caller say that a result beyond some range is useless. A caller who wants a local answer has to take whatever comes back and measure it again.

Measuring afterwards is not equivalent to a bounded search, and that is the stronger reason to do this inside the method. When the loop finds any valid start, the method returns it straight away, and the list from `getPendingStarts` is read only if there was none. A caller who discards a distant result therefore never learns that a planned position lay close by. Only the search itself can carry on past a start that is out of range, because only it knows about the second source.

Take a position at (100, 64, 100), one valid start whose first child's centre is (400, 64, 500), and one pending position at (160, 64, 180). Assuming `distanceSq` is the usual sum of squares over the three axes, the start is at 300² + 400² = 250000, or 500 blocks, and the pending position is at 60² + 80² = 10000, or 100 blocks. The present code returns (400, 64, 500) and never looks at the pending list.

With a limit of 200 blocks, the squared limit is 40000. The start at 250000 fails it, the search moves on to the pending list, and (160, 64, 180) comes back because 10000 is within the limit. With a limit of 50, the squared limit is 2500, both candidates fail and the answer is null. With no limit, the start at 500 blocks is still returned, exactly as now, even though the pending position is nearer.

That last result may look odd, and I considered merging both sources into one ranking. I leave the priority alone. Existing starts come first today, and StructureChunkProvider passes the two-argument result straight on, so changing the order would change what its callers receive. The limit gives a caller a way to reach nearby pending positions without altering the unbounded answer.

So the two-argument method stays with the same signature and simply asks for an unlimited search. The bounded form is an overload taking an `int` number of blocks, which suits positions whose coordinates are already shifted as integers here. I give the unlimited case a named constant, `UNLIMITED_SEARCH`, equal to -1, and treat every negative value the same way. Zero then keeps its natural meaning: only a candidate exactly at the position qualifies.

I make the limit inclusive, since "no further than 500 blocks" should accept something at exactly 500. That rules out the tempting shortcut of starting `d0` at the squared limit, because the existing comparison is a strict `d1 < d0`. In the example above, a limit of 500 would give 250000 < 250000, which is false, and the start would be lost. The limit needs its own `<=` test beside the strict comparison between candidates.

The strict comparison between candidates has to stay, though. When two of them are equally far away, the first one met wins today, and switching to `<=` there would hand the result to the last one instead. Keeping the two tests apart means ties resolve as they do now. For an unlimited search the limit is `Double.MAX_VALUE`, which no distance between block positions can exceed, so the extra test never rejects anything.

Squaring needs some care with types. The distances are doubles, but the limit arrives as an `int`, and 50000 × 50000 is 2500000000, which is beyond the largest `int`. Multiplied as integers it would wrap to a negative number and the search would reject everything. I widen both factors to `double` before multiplying. Doing this once, before either scan, also means that both sources are held to the same figure.

The present method holds two copies of the same minimum search, one over starts and one over pending positions, sharing `d0`. Adding the limit to each would mean two places to keep in agreement on an inclusive bound and a strict tie rule. I prefer to gather the centres of the valid starts into a list and run one private helper, `closestWithin`, over that list and then over the pending list. The cost is a short-lived list of references, small beside the centres that are already obtained for every valid start.

Sharing `d0` between the loops was harmless only because the second loop ran when no start had been accepted, leaving it at its maximum. Once starts can be turned down for distance, that reasoning depends on the order of the tests. The helper begins each scan with a fresh best, so a start that is too far away leaves no trace in the pending scan. The comment at the fallback, which says it is reached only when no valid start exists, has to be reworded too.

A bounded search still reseeds the random and still runs generation for the position's own chunk before scanning. A start created there is one of the likeliest to be in range, so skipping that step would make a bounded search miss what an unbounded one finds. A small limit is therefore not free of side effects: if the hooks allow a start in that chunk, it can be created. I say so in the description of the new form, since a caller might otherwise take it for a pure lookup.

What the distance measures also deserves a plain statement. A start is represented by the centre of its first child, not by the nearest edge of its box, so a position inside a large structure can fail a small limit. I keep that measure, because a bounded and an unbounded search should rank starts identically. If `distanceSq` includes height, as I expect, then a structure deep underground uses up some of the limit vertically, which callers should allow for when choosing a figure.

Tests should pin the boundary first: a centre at 500 blocks is found with a limit of 500 and not with 499. They should cover a distant start with a nearby pending position, both with a limit and without one, and a generator whose pending list is null, which must give null when its starts are all out of range. A limit of 50000 guards the widening, and zero checks that only an exact match passes. Finally, two equidistant pending positions should yield the first in the list, and any negative limit should match the two-argument call.

@@ -3,11 +3,13 @@
  * world data and written back whenever a start is added or updated. generateAt asks the subclass
  * hooks canSpawnStructureAtCoords and createStart whether a chunk holds a start, records it in
  * both maps and saves it. generateStructures then lets each valid start overlapping a chunk place
- * its pieces there. The query methods scan the same starts map. ensureStructureMap must run before
- * the maps are read, so the public generation and query methods call it first.
+ * its pieces there. The query methods scan the same starts map, and findNearestStructure can be
+ * held to a search distance in blocks. ensureStructureMap must run before the maps are read, so the
+ * public generation and query methods call it first.
  */
 package unnamed;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
@@ -19,6 +21,10 @@
 
 public abstract class StructureGenerator4 extends SeedScatterGenerator {
    private static final String __OBFID = "CL_00000505";
+   /**
+    * Passed to findNearestStructure as the search distance to accept a result at any distance.
+    */
+   public static final int UNLIMITED_SEARCH = -1;
    /**
     * Keyed by the long from IntPair.pack; every generation and query loop iterates its values.
     */
@@ -134,7 +140,24 @@
       return false;
    }
 
+   /**
+    * Searches without a distance limit, so the nearest valid start is returned however far away it
+    * is, and pending positions count only when there is no valid start at all.
+    */
    public Vec3 findNearestStructure(World2 world, Vec3 pos) {
+      return this.findNearestStructure(world, pos, UNLIMITED_SEARCH);
+   }
+
+   /**
+    * Finds the nearest valid start whose first child's centre is at most maxDistance blocks from
+    * the position. If there is none, the nearest pending position within the same distance is
+    * returned, or null if that does not exist either. Zero accepts only an exact match; any
+    * negative distance means no limit.
+    *
+    * Whatever the limit, the position's own chunk goes through generation first, so this call can
+    * create and save a start there.
+    */
+   public Vec3 findNearestStructure(World2 world, Vec3 pos, int maxDistance) {
       this.world = world;
       this.ensureStructureMap(world);
       // seed the random from the world seed and the chunk of the given position
@@ -147,51 +170,53 @@
       // Runs generation for the position's own chunk with no block storage, so a start for that
       // chunk is created first if the hooks allow one.
       this.generateAt(world, pos.getX() >> 4, pos.getZ() >> 4, 0, 0, (BlockStorage)null);
-      double d0 = Double.MAX_VALUE;
-      Vec3 Vec3 = null;
+      // Widened before multiplying, since the square of a large distance does not fit in an int.
+      double limitSq = maxDistance < 0 ? Double.MAX_VALUE : (double)maxDistance * (double)maxDistance;
+      List<Vec3> centres = Lists.newArrayList();
 
       for(SpacePartition structurestart : (Collection<SpacePartition>)this.starts.values()) {
          if (structurestart.isValid()) {
             // The first child's centre stands for the whole start when distances are compared.
-            Vec3 blockpos1 = ((AbstractBoxFiller)structurestart.getChildren().get(0)).getCenter();
-            double d1 = blockpos1.distanceSq(pos);
-            if (d1 < d0) {
-               d0 = d1;
-               Vec3 = blockpos1;
-            }
-         }
-      }
-
-      if (Vec3 != null) {
-         return Vec3;
+            centres.add(((AbstractBoxFiller)structurestart.getChildren().get(0)).getCenter());
+         }
+      }
+
+      Vec3 nearest = this.closestWithin(centres, pos, limitSq);
+      if (nearest != null) {
+         return nearest;
       } else {
-         // Reached only when no valid start exists, so d0 is still Double.MAX_VALUE and any
-         // pending position beats it.
+         // Reached only when no valid start lies within the limit; a start that is too far away
+         // does not keep a pending position from being found.
          List list = this.getPendingStarts();
-         if (list != null) {
-            Vec3 Vec32 = null;
-
-            for(Vec3 pos1 : (List<Vec3>)list) {
-               double d1 = pos1.distanceSq(pos);
-               if (d1 < d0) {
-                  d0 = d1;
-                  Vec32 = pos1;
-               }
-            }
-
-            return Vec32;
-         } else {
-            return null;
-         }
+         return list != null ? this.closestWithin((List<Vec3>)list, pos, limitSq) : null;
       }
    }
 
    /**
     * By default there are no pending positions, so findNearestStructure returns null when no valid
-    * start exists.
+    * start lies within its search distance.
     */
    protected List getPendingStarts() {
       return null;
+   }
+
+   /**
+    * Returns the candidate closest to the position, or null when none is within the limit. The
+    * limit is a squared distance and is inclusive; of equally close candidates the first one wins.
+    */
+   private Vec3 closestWithin(List<Vec3> candidates, Vec3 pos, double limitSq) {
+      double d0 = Double.MAX_VALUE;
+      Vec3 closest = null;
+
+      for(Vec3 candidate : candidates) {
+         double d1 = candidate.distanceSq(pos);
+         if (d1 <= limitSq && d1 < d0) {
+            d0 = d1;
+            closest = candidate;
+         }
+      }
+
+      return closest;
    }
 
    /**
